The reward boxes in the lab task progress row are always sized for exactly five per row. With three or four rewards the boxes don't fill the usable width. With six or more they are wider than it can hold. A screen should be able to choose how many boxes share the row, even after the adapter has been created, and boxes already shown should then resize. A count below one makes no sense and should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's five-box sizing.

The cell width comes from a short calculation in onBindBinding. It converts screenWidth to dp with dpVal, rounds to the nearest whole dp, subtracts 46f into parentW, and divides by the literal 5 to get itemW. Nothing in that calculation refers to how many rewards the adapter holds or to any choice made by the screen. The figure five is therefore a fixed assumption about the data, although the adapter itself can bind a list of any length.

On a 1080 px wide screen at density 3.0, the width is 360 dp, parentW becomes 314 and itemW is 62.8. Five boxes fill the 314 dp. Three boxes take only 188.4 dp and leave 125.6 dp unused, while seven boxes ask for 439.6 dp, which is 125.6 dp more than there is. When the count is chosen to match the list, three boxes get about 104.7 dp each and seven get about 44.9 dp each. Either set then fills the same 314 dp. With the count left at five, the result is still 62.8.

I want the count to be a mutable property on the adapter, not a constructor argument. ColorLabTaskViewModel creates its adapter once with TaskActBinder() and holds it in a @JvmField val, so the adapter probably exists before the list of rewards has been loaded. A constructor argument would force the choice at a moment when the right number may not be known. A property called boxesPerRow, starting at five, leaves that construction call valid and lets the owner set the count when it knows it.

The obvious alternative is to divide by the adapter's own itemCount. I decide against it for two reasons. It would change every row that holds a number of rewards other than five today, including rows that are perhaps meant to scroll, and the request is that such screens stay as they are. It would also go stale: if one reward is inserted into an observable list, the boxes already bound are not necessarily bound again, so old and new cells could end up with different widths. An explicit count avoids both problems, and the owner can still pass the size of its list.

Because the width is worked out only during a bind, storing a new count is not enough. Boxes already on screen would keep their old width until something else rebinds them. The setter therefore calls notifyDataSetChanged after storing the value, so that every visible box goes through onBindBinding again. It does this only when the value really differs, so assigning the same count repeatedly causes no needless rebinds. As with any such notification, the property has to be set on the main thread and not while the RecyclerView is computing a layout, and callers need to respect that.

Zero and negative counts need a clear answer. Float division by zero gives infinity instead of an exception, and a negative count gives a negative width, which Android layout parameters can read as a special value such as match parent. Neither should reach a cell, so the setter uses require and throws IllegalArgumentException with the offending value in its message. The check runs before the field is assigned, so a rejected count leaves the previous one in force. An IntRange annotation on the setter parameter also lets lint catch a bad constant; it comes from androidx.annotation, which already supplies LayoutRes here.

I set no upper limit. A large count on a narrow screen produces thin cells, and whether the box image and the number text still fit depends on the layout, which has to be checked before a screen picks a high value. Choosing a sensible count is a design decision for that screen, and a limit invented in the adapter would only be a guess. Similarly, itemW is a dp value that is probably rounded when it becomes pixels, so the cells may miss the usable width by a pixel or so each, as can already happen with five.

The arithmetic moves into boxWidthDp in the companion object, which takes the screen width, the density and the number of boxes. It touches no view and no adapter state, so a test can check the split without inflating a binding. The rounding and the order of operations stay as they are, and 46f becomes the named constant ROW_MARGIN_DP with the same value. For a count of five, the new expression therefore gives exactly the same float as the old one.

Two comments would otherwise become false. The file header says that the cell is sized to a fifth of the usable width, and the comment above the calculation speaks of five equal cells. The header should describe an equal share with a fifth as the default. The worked example belongs beside the function that now does the calculation, extended with a second count so that the effect of the option is clear.

Tests should pin boxWidthDp at 62.8 for 1080 px, density 3.0 and five boxes, and at 78.5 for four, within a small float tolerance. A case at density 2.625 is worth adding because the rounding matters there: 1080 px gives 411 dp, then 365 after the margin, so 73 dp for five boxes and 91.25 for four. On the adapter itself, a test should confirm that boxesPerRow starts at five, that setting it to zero throws and keeps the old count, and that an observer is notified once for a new value and not at all for a repeated one.

@@ -1,6 +1,7 @@
 /*
- * Binds each activity-reward box in a task progress row. It sizes the cell to a fifth of the
- * usable screen width, picks a set of three box images from the box status, and then shows the
+ * Binds each activity-reward box in a task progress row. It sizes the cell to an equal share of
+ * the usable screen width, a fifth unless boxesPerRow is changed, picks a set of three box
+ * images from the box status, and then shows the
  * plain, animated highlight or completed look from the progress state. Because the adapter reuses
  * views, visibilities, text color and animation are reset on every bind before the state-specific
  * branches change them. Only bindings of type TaskBoxBinding are changed here; any other binding
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import app.colorlab.support.AppContextHolder
@@ -29,6 +31,25 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
 
 class TaskActBinder<T> : BindingRecyclerViewAdapter<T>() {
+
+    /**
+     * How many boxes share the usable width of the row. Every cell gets an equal part of it, so
+     * a list of exactly this many rewards fills the row.
+     *
+     * A new value rebinds all boxes so that those already shown are resized too. Set it on the
+     * main thread and not while the RecyclerView is computing a layout.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var boxesPerRow: Int = DEFAULT_BOXES_PER_ROW
+        set(@IntRange(from = 1) value) {
+            require(value >= 1) { "boxesPerRow must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                // The cell width is only worked out during a bind.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onBindBinding(binding: ViewDataBinding, viewType: Int, @LayoutRes layoutRes: Int, position: Int, item: T) {
         super.onBindBinding(binding, viewType, layoutRes, position, item)
@@ -59,12 +80,8 @@
                 AppContextHolder.saveApplication(application)
             }
             val dpVal = application.resources.displayMetrics.density
-            // Converts the screen width from pixels to dp, rounding to the nearest whole dp, then
-            // subtracts 46 dp and splits the rest into five equal cells; for example, 1080 px at
-            // density 3.0 gives 360 dp, then 314 after the margin and 62.8 dp per box.
-            var parentW = (screenWidth / dpVal + 0.5f).toInt().toFloat()
-            parentW -= 46f
-            val itemW: Float = parentW / 5
+            // The usable width is split evenly between boxesPerRow cells.
+            val itemW: Float = boxWidthDp(screenWidth, dpVal, boxesPerRow)
             val typeBoxIcon: Int
             val typeBoxNum: Int
             val typeBoxHighlight: Int
@@ -149,4 +166,24 @@
         }
 
     }
+
+    companion object {
+        private const val DEFAULT_BOXES_PER_ROW = 5
+
+        // Width in dp that is kept free of boxes in every row.
+        private const val ROW_MARGIN_DP = 46f
+
+        /**
+         * Gives the width in dp of one cell when [boxes] cells share the row.
+         *
+         * Converts the screen width from pixels to dp, rounding to the nearest whole dp, then
+         * subtracts the row margin and splits the rest into equal cells. For example, 1080 px at
+         * density 3.0 gives 360 dp, then 314 after the margin, which is 62.8 dp per box for five
+         * boxes and 78.5 dp for four.
+         */
+        internal fun boxWidthDp(screenWidth: Float, density: Float, boxes: Int): Float {
+            val rowW = (screenWidth / density + 0.5f).toInt().toFloat() - ROW_MARGIN_DP
+            return rowW / boxes
+        }
+    }
 }
